The map fragment spells out the same activity-scoped view model lookup twice, and each view model needs both a lazy backing property and a forwarding getter. Each view model should be declared once and share one lookup, so their scoping cannot drift apart. Behaviour must stay the same.

Each view model currently takes two declarations: `vmLazy` with `vm` returning it, and `vmProfileLazy` with `vmProfile` returning it. The getters only forward. The two lazy blocks are the same expression, a `ViewModelProvider` built on `requireActivity()`, differing only in the factory and the class passed to `get`. Scoping to the activity is what lets other parts of the screen share these instances, so having that decision written in two places is the weak spot: someone could change the owner in one block and leave the other behind.

A property can be delegated directly, even when it overrides one, so `vm` and `vmProfile` can each be `by lazy` and the backing names can go. The lookup moves into one private generic function that takes the factory. I type its parameter as `ViewModelFactory<T>` rather than the plain provider factory, so the class handed to `get` follows from the factory. Passing `profileViewModelFactory` for `vm` then fails to compile, whereas today the factory and the class are two separate arguments that nobody checks against each other. The `activityViewModels` delegate would be another route, but it may need a dependency I would have to check for, and it gains little here.

Timing is the thing to protect. The factory has to be read inside the lazy lambda, not when the fragment is constructed, because injection has not happened by then. Keeping `activityViewModel(viewModelFactory)` inside `lazy` does that, and `requireActivity()` is still called only on first access. The existing comment about attachment therefore remains true of `vm`.

For an attached fragment, the first read of `vm` asks the activity's store for `LocationMapChooserViewModel` and later reads return that same object, under both the present and the new lines. For a detached fragment, a first read throws from `requireActivity()` in both. A test should pin down that `vm` is the same instance the host activity's provider returns. The injected factory properties keep their names, which the generated members injector probably relies on.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -32,21 +33,16 @@
     /**
      * Built on first access, which needs the fragment to be attached to an activity.
      */
-    private val vmLazy by lazy {
-        ViewModelProvider(requireActivity() as ViewModelStoreOwner, viewModelFactory)
-            .get(LocationMapChooserViewModel::class.java)
-    }
+    override val vm: LocationMapChooserViewModel by lazy { activityViewModel(viewModelFactory) }
 
-    private val vmProfileLazy by lazy {
-        ViewModelProvider(requireActivity() as ViewModelStoreOwner, profileViewModelFactory)
-            .get(FindNearByMapViewModel::class.java)
-    }
+    private val vmProfile: FindNearByMapViewModel by lazy { activityViewModel(profileViewModelFactory) }
 
-    override val vm: LocationMapChooserViewModel
-        get() = vmLazy
-
-    private val vmProfile: FindNearByMapViewModel
-        get() = vmProfileLazy
+    /**
+     * Looks the view model up in the host activity's store, so it is shared across the activity.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(factory: ViewModelFactory<T>): T =
+        ViewModelProvider(requireActivity() as ViewModelStoreOwner, factory)
+            .get(T::class.java)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
